A header action in a field's JSON is kept in the parsed list even when required keys are missing. Such an entry ends up with some of its members null, for example no text colour or no action. Today callers cannot tell a usable action from a half-read one unless they null-check every member themselves. They also have no way to find an action by its name.

I want three things. Each action should say whether it was read completely, and which required key it lacks. Callers should be able to get only the usable actions. They should also be able to look an action up by name. The existing list and parsing must stay exactly as they are.

Today `parseActions` walks the "header_action_fields" array and builds a `ConsultationAction` for every element that is a JSON object. The only elements it skips are those for which `getJSONObject` throws. Its own comment says so: an object with missing keys is still added, because the `ConsultationAction` constructor catches its own `JSONException`. That constructor reads `name`, `title`, `leftImage`, `textColor` and then `action`. It stops at the first required key that is absent, so every member after that point stays null. `jsonObject` is always set, because it is assigned first.

The result is that `actions` can hold entries that look like real actions but cannot be used. Take the array `[{"name":"call","title":"Call"}]`. Today it gives one action with name "call", title "Call", leftImage "", textColor null and action null. The detail view controller iterates `fieldData.actions` directly whenever the list is non-empty. So every consumer has to know which members may be null and check them itself. Nothing in this class exposes that knowledge.

I do not want to change what `actions` contains. The test that checks details, the controller and the header view all read the public members as they are today. Dropping incomplete actions from the list would change what existing callers see, and a caller might rely on a partly filled entry's `jsonObject`. The class header comment also promises that one bad entry is logged and skipped while the rest continue. That describes element-level failures, and it stays true. So the feature is purely additive: new queries on top of the existing list.

The first piece belongs on `ConsultationAction` itself. I will add `getMissingKey()`. It returns the JSON key of the first required member that is still null, checked in the order the constructor reads them: "name", "title", "textColor", "action". It returns null when all four are set. `isComplete()` is simply `getMissingKey() == null`.

I derive the answer from the member values rather than recording it in the catch block. The `JSONException` message is not a stable way to learn which key failed, and tracking a "current key" inside the try block would clutter the constructor. Because the constructor assigns in a fixed order and stops at the first throw, the first null member in that order is exactly the key that failed.

`leftImage` is deliberately left out of the check. It is optional and comes from `optString`, so it is "" when absent. It can only be null if an earlier read of `name` or `title` threw, and in that case the check has already reported one of those. Once `name`, `title`, `textColor` and `action` are all non-null, `leftImage` was necessarily assigned too, since it is read between `title` and `textColor`.

There is one edge worth stating in the Javadoc. `action` comes from `ScreenParser.parseAction`. If that method can return null for an "action" object it does not understand, and it probably can, then the member is null even though the key was present. I treat that as incomplete too and report "action". Callers cannot use an action whose `action` is null either way, so a completeness check that let it through would be misleading. The key name returned is then "the member that is unusable" rather than strictly "the key that was absent", and the comment will say so.

The second piece goes on `FieldData`: `getCompleteActions()`. It returns a new list holding only the actions for which `isComplete()` is true, in their original order, and it never modifies `actions`. It also has to respect the constructor's early return. When `field` is null, the constructor leaves `actions` null, so the method returns an empty list in that case rather than throwing. It also skips null entries in the list. `parseActions` never adds one, but `actions` is a public mutable field, so a caller could. For the example array above, `getCompleteActions()` returns an empty list and `getMissingKey()` on the single action returns "textColor".

The third piece is `findAction(String name, boolean onlyComplete)`. The controller already loops over the actions, and a caller that wants a specific button, say the one named "call", currently has to write that loop and the name comparison itself.

I add the boolean rather than two methods, and rather than always filtering, because both needs are plausible. Sometimes a caller wants the entry even if incomplete, for instance to log its `jsonObject`. Sometimes it only wants something it can act on. With onlyComplete set, an incomplete entry with a matching name is passed over and the search continues. So a later complete entry with the same name can still be found.

A null name or a null `actions` list returns null. The comparison is `name.equals(action.name)`, which is null-safe for actions whose name could not be read. An action whose `name` is null can therefore never be found by name, which is the only sensible outcome.

Comments need to stay honest. The class header comment gains a sentence saying that partly read action objects remain in `actions` and that callers can ask for completeness or take the filtered list. The comment inside `parseActions` about `[obj, 5, obj]` yielding two actions remains accurate. I will extend it to say that such partly read actions stay in the list but report themselves as incomplete and are left out of the filtered list. The `ConsultationAction` constructor Javadoc gets a line pointing at the new completeness check, since it is the comment that explains why members can be null.

Placement: `getCompleteActions` sits directly after `parseActions`, next to the logic it complements. `isComplete` and `getMissingKey` sit inside the inner class before the existing getters. `findAction` goes after `getRawFieldData` at the end of the outer class, alongside the other accessor. No new imports are needed, since `ArrayList` is already imported and nothing else is used.

Another example shows the lookup. Take an array of two objects. The first has name "call", title "Call", textColor "#000" and no "action" key. The second has the same name, title and textColor plus a valid "action" object. Today `actions` holds both, the first with `action` null. With the new code, `actions` is unchanged, and the first entry's `getMissingKey()` returns "action". `getCompleteActions()` returns only the second entry. `findAction("call", false)` returns the first entry and `findAction("call", true)` returns the second. A test should pin down several things:
- `getMissingKey()` for each required key in turn, including that a missing name reports "name" even though `title` is also null.
- The empty result of `getCompleteActions()` and the null result of `findAction` when the field passed in was null.
- That `actions.size()` stays the same before and after these calls.
- The case above where an incomplete match precedes a complete one.

@@ -2,7 +2,9 @@
  * Builds header data for a field from JSON: a title, a subtitle, ConsultationAction entries from
  * "header_action_fields" and MessageDetail entries from "header_details". If an array is absent,
  * an empty list is used instead. Each array element is parsed on its own, so one bad entry is
- * logged and skipped without stopping the rest.
+ * logged and skipped without stopping the rest. An action object that lacks required keys is still
+ * kept in actions; each action can report whether it was read completely, and callers that only
+ * want usable actions can take the filtered list or look one up by name.
  */
 package com.gardafen.members.sdk.data;
 
@@ -53,7 +55,8 @@
 
     // Only elements that are not JSON objects are skipped. An object with missing keys is still
     // added, because the ConsultationAction constructor catches its own errors. For example, [obj,
-    // 5, obj] yields two actions.
+    // 5, obj] yields two actions. Such a partly read action stays in the list and reports itself
+    // through isComplete and getMissingKey; getCompleteActions leaves it out.
     for (int i = 0; i < data.length(); i++) {
       try {
         JSONObject actionData = data.getJSONObject(i);
@@ -66,6 +69,25 @@
 
     return actions;
 
+  }
+
+  /**
+   * Returns the actions whose required members were all read, in their original order. The
+   * actions list itself is left untouched. Returns an empty list when no actions were parsed, for
+   * example when the constructor was given a null field.
+   */
+  public ArrayList<ConsultationAction> getCompleteActions() {
+    ArrayList<ConsultationAction> complete = new ArrayList<>();
+    if (actions == null) {
+      return complete;
+    }
+
+    for (ConsultationAction action : actions) {
+      if (action != null && action.isComplete()) {
+        complete.add(action);
+      }
+    }
+    return complete;
   }
 
   public ArrayList<MessageDetail> parseMessageDetails(JSONArray data) {
@@ -114,7 +136,8 @@
     /**
      * The JSON is stored first, so it is always set. Reading stops at the first missing required
      * key (name, title, textColor or action), and the later members stay null. leftImage is
-     * optional and becomes "" when absent.
+     * optional and becomes "" when absent. Use isComplete to tell whether every required member
+     * was read, and getMissingKey to learn which one was not.
      */
     public ConsultationAction(JSONObject jsonObject) {
       try {
@@ -140,6 +163,35 @@
           '}';
     }
 
+    /**
+     * True when name, title, textColor and action were all read. An "action" object that is
+     * present but parses to null also makes the action incomplete.
+     */
+    public boolean isComplete() {
+      return getMissingKey() == null;
+    }
+
+    /**
+     * Returns the key of the first required member that is still null, in the order the
+     * constructor reads them (name, title, textColor, action), or null when the action is
+     * complete.
+     */
+    public String getMissingKey() {
+      if (name == null) {
+        return "name";
+      }
+      if (title == null) {
+        return "title";
+      }
+      if (textColor == null) {
+        return "textColor";
+      }
+      if (action == null) {
+        return "action";
+      }
+      return null;
+    }
+
     public Action getAction() {
       return action;
     }
@@ -168,4 +220,24 @@
   public JSONObject getRawFieldData() {
     return rawFieldData;
   }
+
+  /**
+   * Returns the first action whose name equals the given name, or null if there is none. When
+   * onlyComplete is true, incomplete actions with that name are passed over and the search goes on.
+   */
+  public ConsultationAction findAction(String name, boolean onlyComplete) {
+    if (name == null || actions == null) {
+      return null;
+    }
+
+    for (ConsultationAction action : actions) {
+      if (action == null || !name.equals(action.name)) {
+        continue;
+      }
+      if (!onlyComplete || action.isComplete()) {
+        return action;
+      }
+    }
+    return null;
+  }
 }
